Items in a mecha's six-slot inventory do not stay where the player put them. After the world is saved and reloaded, the stacks are packed into the first slots in list order, and matching stacks can merge. Loading also adds to whatever the inventory already holds rather than replacing it. The inventory should come back exactly as it was saved. Saves made before this fix must still load.

When the entity is written, `func_213281_b` goes through the inventory and stores each non-empty stack as a plain compound in the "Inventory" list. No slot index is stored. When it is read, `func_70037_a` hands each stack to `func_174894_a`, which puts it in the first slot that can take it and merges it with any matching stack. Take a mecha with a piston in slot 4 and sticks in slots 1 and 3. After a reload the sticks may end up merged in slot 0 and the piston in slot 1. The comments in both methods admit that positions are lost. The container lays the slots out in a grid, so the player sees their arrangement reshuffled. Loading also never empties the inventory first. Reading a tag into an entity that already holds items piles the loaded stacks on top of them.

The fix is to store the index with each stack, the usual way: put a byte "Slot" into the compound before `ItemStack.func_77955_b` writes the id, count and tag into the same compound. When reading, I clear the inventory with `func_174888_l` and put each stack straight into its slot with `func_70299_a`. I considered saving every slot, empty ones included, so that the list position itself gives the index. That would make an older save, which holds only the non-empty stacks, load into the wrong slots with no way to tell. An explicit "Slot" key avoids that.

Compatibility is the main edge case. Old saves have no "Slot" key, and `func_74771_c` returns 0 for a missing key. So I check for the key with `func_150297_b("Slot", 99)`, where 99 matches any numeric tag. Stacks without the key still go through `func_174894_a` in list order, as they do today. The byte is masked with 255 and checked against `func_70302_i_()`. An out-of-range index falls back to the same add path instead of throwing. Going the other way, older code reading a new save just ignores the extra key, so the saved format is only extended. The leftover returned by `func_174894_a` is still discarded, the same as before. The comments in both methods have to be rewritten, because they currently say slot positions are not kept.

Two examples. For the piston in slot 4 and sticks in slots 1 and 3, today's save holds three untagged compounds and the reload packs them from slot 0. With the change, the saved compounds carry Slot 1, 3 and 4, and the reload puts each stack back in exactly those slots with no merging. An old save with the same three untagged stacks still loads the way it does now.

A test should save and reload an inventory with gaps and two matching stacks, and check every slot's item and count. It should load a list without "Slot" keys and check that the stacks fill from the front. It should also read a tag into an entity that already holds items and check that only the loaded stacks remain. Jumping depends on `hasPiston` finding the piston, and that check scans the whole inventory, so moving the piston between slots does not change whether the mecha can jump.

@@ -67,13 +67,15 @@
     @Override
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
-        // Only non-empty stacks are saved, and no slot index is stored with them, so slot
-        // positions are not kept.
+        // Only non-empty stacks are saved, each with its slot index as a "Slot" byte, so slot
+        // positions are kept.
         ListNBT listnbt = new ListNBT();
         for (int i = 0; i < this.inventory.func_70302_i_(); ++i) {
             ItemStack itemstack = this.inventory.func_70301_a(i);
             if (!itemstack.func_190926_b()) {
-                listnbt.add(itemstack.func_77955_b(new CompoundNBT()));
+                CompoundNBT itemnbt = new CompoundNBT();
+                itemnbt.func_74774_a("Slot", (byte) i);
+                listnbt.add(itemstack.func_77955_b(itemnbt));
             }
         }
         compound.func_218657_a("Inventory", listnbt);
@@ -82,13 +84,21 @@
     @Override
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
-        // Tag type 10 is a compound tag. Stacks are added back in list order, not put into their
-        // original slots.
+        // Tag type 10 is a compound tag. The inventory is cleared first so loading replaces its
+        // contents. Stacks with a "Slot" byte (tag type 99 matches any number) go back into that
+        // slot. Stacks without one, as in older saves, are added back in list order.
+        this.inventory.func_174888_l();
         ListNBT listnbt = compound.func_150295_c("Inventory", 10);
         for (int i = 0; i < listnbt.size(); ++i) {
-            ItemStack itemstack = ItemStack.func_199557_a(listnbt.func_150305_b(i));
+            CompoundNBT itemnbt = listnbt.func_150305_b(i);
+            ItemStack itemstack = ItemStack.func_199557_a(itemnbt);
             if (!itemstack.func_190926_b()) {
-                this.inventory.func_174894_a(itemstack);
+                int slot = itemnbt.func_74771_c("Slot") & 255;
+                if (itemnbt.func_150297_b("Slot", 99) && slot < this.inventory.func_70302_i_()) {
+                    this.inventory.func_70299_a(slot, itemstack);
+                } else {
+                    this.inventory.func_174894_a(itemstack);
+                }
             }
         }
     }
